The home screen tests look only at the row they act on. A swipe that also removes an entry from another time slot, an Undo that puts the entry back but disturbs a neighbour, a new code handed to every screen, or an inactive screen that hides other screens too would all pass today. The tests should notice damage to any other row in the timer list and the screen list, including when the affected row sits in the middle. Everything they check now must still be checked, because a wrong delete loses a restaurant's orders.

The weakness is in what the assertions look at. After `swipe(rv, 0)` the test reads `entries(rv, 0)`, the very row it swiped, and compares that with T1 and T2. After `undo(home)` it reads the same row again. Nothing asks what happened to the other two slots, so the test proves that the swiped slot lost an entry, but not that it was the only one to lose something.

Take a concrete failure. The first slot holds T1, T2, T3 and the third holds T6. Suppose a swipe on row 0 removes T3 and, by mistake, T6 as well. Under the present lines `entries(rv, 0)` gives T1, T2 and the assertion passes. If Undo then restores T3 alone, row 0 reads T1, T2, T3 and the test is green while T6 is lost. With the whole list read, the expected value still has T6 in third place and the list on screen does not, so the check straight after the swipe fails.

The third-row test has the same hole in a slightly different shape. It asserts that the item count drops to 2 after the only entry of that slot goes, which says how many slots remain but not which ones or what they hold. A delete that drops the wrong slot also leaves 2. Undo is then judged by row 2 alone, and the later swipe on row 1 by row 1 alone.

The screen list repeats the pattern. The test picks the newly added screen, asks for a code, and checks that the code at position `screens` differs from the old one. If the request regenerated the codes of every screen in the business, that assertion would hold just as well. For a restaurant that is a nasty fault, since the codes shown for all its other screens would change without anyone asking for it.

The visibility check is one-sided too. Six statuses go in, the one at index 5 is inactive, and only row 5 is asserted to be GONE. A row binding that hides every row satisfies that. The icons for rows 0 to 4 do not help, because a drawable can be read from a view that is hidden. I want the visibility of all six rows: five VISIBLE and then GONE.

The remedy is to take a picture of all rows before acting and compare all rows afterwards. I prefer this to spelling out every slot's content as literals in each test. The present lines establish T1 to T3, T4 and T6, but they never state the full content of the second slot, and writing a guess into the expectation would tie the tests to something I only infer. A captured `before` avoids that, while the known names stay pinned as literals.

No existing check may get weaker along the way. T1, T2, T3 after Undo was a literal comparison, so I assert that `before[0]` is exactly that list and then that the list after Undo equals `before`; together they imply the old check. T6 gets the same treatment through `before[2]`. The count of 2, the shortened first slot and T4 on its own after the swipe on row 1 all remain as they are, only inside a larger comparison.

Reading all rows needs a little shared code. A small helper applies a reader to each adapter position, and it serves entries, codes and visibility alike, which saves three nearly identical loops. The function that extracts entries then takes the slot's view instead of a list and a position, and the wait for layout moves out of it. That matters for time: settling once per slot would advance the clock for every row, and the Undo bar probably disappears after a few seconds. One settle per reading keeps the timing close to what it is now.

Reading before the first swipe brings one new dependency. Today the first thing the tests do with the timer list is swipe it, and that support function probably copes with a list that is still filling. A direct read should not assume the same, so the slot reader waits until the adapter has at least one item before it settles. The lists in these tests never become empty, since at most one of the slots goes away, so the wait cannot hang on a legitimate state.

For codes, the snapshot is taken once when the screens are first listed and again after the new one appears. The existing test already treats position `screens` as the new screen, so dropping the last code must give the first snapshot back. After generating, the last code must differ and all the rest must be equal. This relies on every row being laid out; the new last row is already read by position, so the rows above it should be laid out as well.

Two situations deserve cases of their own because the present ones sit at an edge. The inactive screen is last in the list, so a fault that hides everything following an inactive row never shows. Three screens, Online, Offline and Online, with the second inactive, should give VISIBLE, GONE, VISIBLE, and the labels should still read Online : 2 and Offline : 1. Likewise, Undo is never used after a swipe on the middle slot, where both a slot above and a slot below could be disturbed.

I keep the middle-slot Undo in a separate test instead of extending the third-row one. There an earlier Undo bar has already been used, and looking up the action button while the old bar may still be leaving could find the wrong one. A fresh activity removes that doubt. All of this concerns the tests only; the application's behaviour stays as it is, and if one of the wider comparisons fails, that points to a fault the narrower ones were letting through.

@@ -60,6 +60,7 @@
         TestSupport.waitUntil { (b.rvTableList.adapter?.itemCount ?: 0) >= 2 }
         settle()
         val screens = b.rvTableList.adapter!!.itemCount
+        val firstCodes = eachRow(b.rvTableList) { code(it) }
         val counted = listOf(b.tvOnline, b.tvOffline, b.tvMaintanace).sumOf { it.text.split(" : ")[1].toInt() }
         assertEquals(screens, counted)
 
@@ -74,15 +75,20 @@
         TestSupport.waitUntil { b.rvTableList.adapter!!.itemCount == screens + 1 }
         settle()
         assertEquals(R.drawable.tv_orenge, iconOf(cell(b.rvTableList, screens))) // a new screen is Offline
+        // The screens that were there before keep their codes.
+        val oldCodes = eachRow(b.rvTableList) { code(it) }
+        assertEquals(firstCodes, oldCodes.dropLast(1))
 
         // Pick the new screen and get it a new code; the list reloads with it.
-        val oldCode = code(cell(b.rvTableList, screens))
         val shown = b.rvTableList.adapter
         cell(b.rvTableList, screens).performClick()
         b.tvGenerateCode.performClick()
         TestSupport.waitUntil { b.rvTableList.adapter !== shown }
         settle()
-        assertNotEquals(oldCode, code(cell(b.rvTableList, screens)))
+        val newCodes = eachRow(b.rvTableList) { code(it) }
+        assertNotEquals(oldCodes[screens], newCodes[screens])
+        // Only the picked screen gets a new code.
+        assertEquals(oldCodes.dropLast(1), newCodes.dropLast(1))
         // The reload drops the pick.
         b.tvGenerateCode.performClick()
         assertEquals("Please select a screen", ShadowToast.getTextOfLatestToast())
@@ -108,10 +114,13 @@
     fun swipeDeletesTheSlotsLastEntryAndUndoPutsItBack() {
         val home = openHome().get()
         val rv = home.binding.rvOrderData
+        val before = slots(rv)
+        assertEquals(listOf("T1", "T2", "T3"), before[0])
         swipe(rv, 0)
-        assertEquals(listOf("T1", "T2"), entries(rv, 0))
+        // Only the swiped slot loses an entry.
+        assertEquals(listOf(listOf("T1", "T2"), before[1], before[2]), slots(rv))
         undo(home)
-        assertEquals(listOf("T1", "T2", "T3"), entries(rv, 0))
+        assertEquals(before, slots(rv))
     }
 
     @Test
@@ -129,21 +138,54 @@
         assertEquals("Under Maintenance : 1", b.tvMaintanace.text.toString())
         val icons = listOf(R.drawable.tv_green, R.drawable.tv_green, R.drawable.tv_orenge, R.drawable.tv_yellow, R.drawable.tv_green)
         assertEquals(icons, (0..4).map { iconOf(cell(b.rvTableList, it)) })
-        assertEquals(View.GONE, cell(b.rvTableList, 5).visibility)
+        // Only the inactive screen is hidden.
+        val shown = List(5) { View.VISIBLE }
+        assertEquals(shown + View.GONE, eachRow(b.rvTableList) { it.visibility })
+    }
+
+    @Test
+    fun aHiddenScreenLeavesTheRowsAroundItShown() {
+        val home = openHome().get()
+        TestSupport.waitUntil { home.binding.rvTableList.adapter != null }
+        val statuses = listOf("Online", "Offline", "Online")
+        home.showScreens(statuses.mapIndexed { i, s -> screen(i + 1, s, active = i != 1) })
+        settle()
+        val b = home.binding
+        // Hidden in the middle, but still counted.
+        assertEquals("Online : 2", b.tvOnline.text.toString())
+        assertEquals("Offline : 1", b.tvOffline.text.toString())
+        assertEquals(
+            listOf(View.VISIBLE, View.GONE, View.VISIBLE),
+            eachRow(b.rvTableList) { it.visibility }
+        )
     }
 
     @Test
     fun swipeOnTheThirdRowAndAnEmptiedSlot() {
         val home = openHome().get()
         val rv = home.binding.rvOrderData
+        val before = slots(rv)
+        assertEquals(listOf("T6"), before[2])
         // The third row's slot holds one entry; it used to be read at index 2 and threw.
         swipe(rv, 2)
         assertEquals(2, rv.adapter!!.itemCount)
-        // The emptied slot is gone; Undo brings it back with its entry.
+        // The emptied slot is gone, the others are whole; Undo brings it back with its entry.
+        assertEquals(before.take(2), slots(rv))
         undo(home)
-        assertEquals(listOf("T6"), entries(rv, 2))
+        assertEquals(before, slots(rv))
         swipe(rv, 1)
-        assertEquals(listOf("T4"), entries(rv, 1))
+        assertEquals(listOf(before[0], listOf("T4"), before[2]), slots(rv))
+    }
+
+    @Test
+    fun undoOnTheMiddleSlotTouchesNoOther() {
+        val home = openHome().get()
+        val rv = home.binding.rvOrderData
+        val before = slots(rv)
+        swipe(rv, 1)
+        assertEquals(listOf(before[0], listOf("T4"), before[2]), slots(rv))
+        undo(home)
+        assertEquals(before, slots(rv))
     }
 
     // --- the way in ---
@@ -164,9 +206,19 @@
 
     private fun code(cell: View) = cell.findViewById<TextView>(R.id.tv_tvCode).text.toString()
 
-    private fun entries(rv: RecyclerView, pos: Int): List<String> {
-        settle()
-        val container = cell(rv, pos).findViewById<LinearLayout>(R.id.itemsContainer)
+    /** What [read] gives for every row of the list, top to bottom. */
+    private fun <T> eachRow(rv: RecyclerView, read: (View) -> T): List<T> =
+        (0 until rv.adapter!!.itemCount).map { read(cell(rv, it)) }
+
+    /** The entries of every slot in the timer list, once it is filled. */
+    private fun slots(rv: RecyclerView): List<List<String>> {
+        TestSupport.waitUntil { (rv.adapter?.itemCount ?: 0) > 0 }
+        settle()
+        return eachRow(rv) { entries(it) }
+    }
+
+    private fun entries(slot: View): List<String> {
+        val container = slot.findViewById<LinearLayout>(R.id.itemsContainer)
         return (0 until container.childCount).map {
             container.getChildAt(it).findViewById<TextView>(R.id.tableNoTextView).text.toString()
         }
